The five throwWrapped methods all fail with exactly the same wrapper text, "java.lang.Exception: Failed". When only the exception message is kept, as in a one-line report, nothing says which of them failed. Each wrapper's message should start with the name of the method that threw it, followed by the text it carries today. The exception type must stay RuntimeException, and the cause must remain the checked exception with the message "Failed", so code reading getCause().getMessage() is unaffected. The Javadoc should state what each method throws and describe the message correctly.

Each throwWrapped method throws a checked Exception with the message "Failed" inside its own try, catches it immediately and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in its own message from the cause's toString. The cause is built the same way in every method, so all five wrappers end up with the same message, and nothing in that text refers to the method that raised it.

The stack trace does tell them apart, because its frames name the method. The message is often all that survives, though: a handler may print getMessage() alone, or a test failure may quote only the first line. There, "java.lang.Exception: Failed" reads as though somebody passed a class name by mistake, and it leaves the reader to guess among five candidates. The weakness is in the catch blocks, which know where they are and do not say so.

I want the wrapper to lead with the method name and then keep the cause's toString. Take throwWrappedThree: today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and afterwards it gives "throwWrappedThree failed: java.lang.Exception: Failed". For throwWrapped itself the same call goes from that identical text to "throwWrapped failed: java.lang.Exception: Failed". The two can then be told apart from the message alone.

I considered appending only the cause's getMessage(), which would read more neatly as "throwWrapped failed: Failed". I prefer the full toString because the existing text then survives whole at the end of the new one. A caller that searches the message for the old wording still finds it, and the cause's type stays in view. Code that compares the whole message for equality will notice the difference; that is the point of the change, and it still has to be checked whether anything does so.

Another option is to put the method name into the inner Exception in place of "Failed". I reject that because the Javadoc on throwWrappedFive sends callers to getCause().getMessage() for the message, so that value is effectively documented. Leaving the inner exception alone keeps it at "Failed" in every method, and the wrapper is the right layer to add context anyway.

The wording should have one home, so that five catch blocks do not each spell out the same format. A small private static method that returns the message text is enough. I would rather it return a String than a ready-made RuntimeException: an exception records its stack trace where it is constructed, so building it in a shared method would put that method at the top of every trace. With the constructor call left in each catch block, the trace still begins in the method that failed. The constructor taking a message and a cause keeps the cause attached, which getCause() depends on.

The comments need care as well. The one on throwWrappedFive says the wrapper takes its text from the cause's toString, which stops being the whole truth once a name goes in front. Its advice to read the cause for the bare text still holds and only needs its reason restated. The comment on throwWrapped remains correct but should mention the new message. The second, third and fourth methods have no Javadoc, so I give each a short one. All five get a @throws entry, since an unchecked exception that is always thrown does not appear in the signature.

A test should call each of the five methods, catch the RuntimeException and compare its message with the full expected string, name included. The names are passed as plain string literals, so a copy-and-paste slip such as throwWrappedFour reporting throwWrappedThree would compile without complaint, and only an exact comparison per method catches it. The same test should assert that the cause's class is exactly Exception and that its message is "Failed", which pins down the part that must not move. There is no branch or input to vary, so those five cases cover the behaviour.

@@ -137,39 +137,66 @@
     }
 
     /**
+     * Builds the wrapper text for a throwing method: the method's name first, then the cause's
+     * toString, as in "throwWrapped failed: java.lang.Exception: Failed". It returns only the
+     * text, so the wrapper's stack trace still starts in the method that failed.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
+
+    /**
      * The local try always throws, so control always goes to the catch, which rethrows a
      * RuntimeException carrying the "Failed" Exception as its cause; the method never completes
-     * normally.
+     * normally. The wrapper's message starts with this method's name, so it can be told apart
+     * from the other throwing methods by its message alone.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrapped", ex), ex);
+        }
+    }
+
+    /**
+     * Same as throwWrapped, except that the wrapper's message names this method.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrappedTwo", ex), ex);
+        }
+    }
+
+    /**
+     * Same as throwWrapped, except that the wrapper's message names this method.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrappedThree", ex), ex);
+        }
+    }
+
+    /**
+     * Same as throwWrapped, except that the wrapper's message names this method.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrappedFour", ex), ex);
         }
     }
 
@@ -214,14 +241,16 @@
     }
 
     /**
-     * Callers that want the message must read getCause().getMessage(), since the wrapper is built
-     * from the cause and takes its text from the cause's toString.
+     * Callers that want the bare "Failed" text must read getCause().getMessage(), since the
+     * wrapper's own message puts this method's name in front of the cause's toString.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
      */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrappedFive", ex), ex);
         }
     }
 
